The Lavos squid fights the same way at full health and on its last few hearts: every dash it makes at a target carries it straight into that target. It should have some sense of self-preservation. When badly hurt and in water with room to flee, it should break off, cover itself with ink if the target is close, and jet away through the water a few times. Then it should rest briefly before fighting again. A cornered or beached squid should keep attacking, and retreats must not follow one another endlessly. Healthy squids must behave as they do now.

When the squid picks an action, it looks at only two things: whether it has a target and how far away that target is. At 10 blocks or more it usually dashes, at 7 or less it usually inks, and otherwise it electrocutes. Its own health never enters the decision. When the dash impulse fires and there is a target, the velocity is always the unit vector from the squid to the target, scaled by 2.5. So a nearly dead squid charges its attacker exactly as a fresh one does.

That wastes what the mob already has. The ink cloud makes natural cover and the dash makes a natural escape, but nothing joins the two. After ink the squid waits out a 60-tick cooldown, and its next dash goes back towards the player. What I want is a short sequence: ink, then a few dashes away, then a rest. It should be built from the existing actions and leave their normal use alone.

I considered a fourth action with its own synced counter and animation, and I also considered a flee goal. A goal would compete with the tick logic, which sets velocity directly and owns the cooldown. A new synced action would need a clip and probably a saved value too. A retreat is really just a different reason to ink and a different heading for a dash, so two plain integer fields are enough: the number of escape dashes left, and the time until another retreat is allowed. `triggerInk` and `triggerDash` still do the work, so the animations follow without extra effort.

The decision sits at the head of the branch that handles a present target, before the distance rolls. If a retreat is under way, the next action is another dash. If not, and the squid qualifies, a retreat begins. In every other case the rolls run with the same comparisons and in the same order as before. A healthy squid fails the health comparison and reaches them unchanged, which is what the request needs.

Qualifying takes four things: the recovery timer has run out, the squid is in water, health is at or below 30% of maximum, and there is a clear heading to flee along. The health test comes before the search for a heading, so the block lookups happen only for hurt squids. Because the whole check runs only when an action is being chosen, an electrocution already in progress finishes before the squid can flee. I accept that: the squid commits to its discharge, and cutting it short would be a separate balance change.

The heading matters more than it first appears. The plain opposite of the direction to the target can point into a cliff, onto a beach or out through the surface. I therefore keep the escape level by dropping the vertical part, start from directly away, and then try 30, 60 and 90 degrees to either side. A heading counts only if each of the nine blocks sampled along it, one block apart, holds water. A threat directly above or below leaves almost no horizontal vector to normalise, so in that case I fall back on the squid's own yaw.

If no heading passes, the squid is cornered. At the decision point that means no retreat starts and the usual rolls apply. It can also happen later, because the target or the squid may move during the dash wind-up. When the impulse fires without a clear heading, the remaining escape dashes are dropped and the dash goes at the target at 2.5, as it does today. A trapped animal turning on its attacker reads well, and it beats throwing itself onto dry land.

Take a squid with 90 maximum health and 20 left, at x = 0, with its target 6 blocks away at x = 6 on the same level and open water behind it. Today the distance test for 7 or less gives it a 70% chance to ink and otherwise an electrocution. An ink is followed by 60 ticks of cooldown, and any dash at that target gets velocity (2.5, 0, 0). Under the new rules, 20 is below 27, so the retreat starts. The distance is within 8, so it inks. The cooldown afterwards is 5 ticks, and the next dash gets velocity (-2, 0, 0), directly away.

Move the same target out to 20 blocks and the present code gives a 70% chance of a dash straight at it. The new code skips the ink, because a cloud that cannot reach the attacker would only hold the squid still, and dashes away at once. With 60 health left instead of 20, neither case changes: 60 is above 27, so the rolls decide, a dash aims at the target, and the cooldowns remain 30 after a dash and 60 after ink.

The pauses need care, because a retreat broken by a 30-tick wait between dashes would let the attacker catch up. Five ticks separates one escape dash from the next without merging them. After the third, the squid takes a 100-tick cooldown. Without that rest it would sit well beyond 10 blocks and probably dash straight back, undoing the escape. The dash count falls when a dash finishes, not when it starts, so the impulse and the ending of a single dash agree on whether it belongs to a retreat.

The 600-tick timer starts when the retreat begins, so it also covers the ink, the dashes and the rest. A good part of it is left for ordinary fighting before the squid may flee again. Without it, a squid under the health threshold would never do anything but run, and killing it would become a long chase. A cornered squid that abandons its retreat keeps that timer as well, so it does not flip between fleeing and lunging.

Losing the target ends the retreat. There is nothing left to flee from, and the existing dash without a target already has its own heading from navigation or the look direction. The timer keeps running down either way. If the target changes partway through, the next escape heading is worked out from the new one, because it is recomputed at the moment of the impulse. Both fields are ordinary server-side state and are not saved, so a reloaded squid simply decides afresh and the stored data keeps its shape.

One smaller thing would look wrong if left alone. The contact section forces the squid to look at its target on every tick when its hit cooldown is clear, so a fleeing squid would keep turning back to its pursuer. I skip that forced look while a retreat is running. The contact damage itself stays, so grabbing a fleeing squid still hurts. The renderer interpolates the body rotation values and needs no change. The comments about cooldown lengths and impulse direction do need updating, since they describe only the ordinary case.

A test should place a hurt squid in open water with a target 6 blocks away and check three things: it inks first, each of the next three impulses has a negative dot product with the direction to the target, and the cooldown after the third is 100. A second case should put the squid in a one-block pool and check that it never enters a retreat. A third should keep health above the threshold and confirm that a dash still heads for the target at 2.5. A last one should clear the target between escape dashes and confirm that the next cooldown is the ordinary 30.

@@ -110,7 +110,34 @@
      */
     private static final int INK_DURATION = 15;
     private static final int INK_HIT_TICKS_LEFT = 8;
+    /**
+     * At or below this share of its maximum health the squid tries to retreat, with this many
+     * dashes away from its target.
+     */
+    private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+    private static final int RETREAT_DASHES = 3;
+    /**
+     * Retreat timings in ticks: the short gap between its actions, the rest after its last dash,
+     * and the time from the start of one retreat until another may begin.
+     */
+    private static final int RETREAT_PAUSE = 5;
+    private static final int RETREAT_REST = 100;
+    private static final int RETREAT_COOLDOWN = 600;
+    /**
+     * Ink only serves as cover when the target is within the cloud's blinding reach.
+     */
+    private static final double RETREAT_INK_RANGE = 8;
+    private static final double RETREAT_DASH_SPEED = 2.0;
+    /**
+     * Blocks of water required along an escape heading, and the turns in degrees from "directly
+     * away" that are tried in order.
+     */
+    private static final int RETREAT_CLEARANCE = 9;
+    private static final float[] RETREAT_ANGLES = {0f, 30f, -30f, 60f, -60f, 90f, -90f};
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    // Server-side only and not saved: a reloaded squid decides afresh whether to retreat.
+    private int retreatDashesLeft = 0;
+    private int retreatCooldown = 0;
 
     public LavosSquidMob(EntityType<? extends LOTMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -377,6 +404,13 @@
             return;
         }
         LivingEntity target = this.getTarget();
+        if (this.retreatCooldown > 0) {
+            this.retreatCooldown--;
+        }
+        // Without a target there is nothing left to flee from.
+        if (target == null) {
+            this.retreatDashesLeft = 0;
+        }
         // The contact-hit cooldown counts down to 0, after which the proximity hit below may fire
         // again.
         if (this.getPersistentData().getInt("justHitTarget") >= 1) {
@@ -438,7 +472,10 @@
                 // A 15-tick gap between contact hits.
                 this.getPersistentData().putInt("justHitTarget", 15);
             }
-            this.forceLookAtEntity(target);
+            // A fleeing squid does not turn back to face its pursuer.
+            if (!this.isRetreating()) {
+                this.forceLookAtEntity(target);
+            }
         }
         if (this.getAttackCooldown() >= 1) {
             this.setAttackCooldown(this.getAttackCooldown() - 1);
@@ -447,11 +484,17 @@
         if (dashTicks > 0) {
             dashTicks--;
             setDashTicks(dashTicks);
-            // The impulse fires once per dash. It goes toward the target at speed 2.5, or else
-            // toward the navigation goal or the look direction at 1.2. hurtMarked makes the new
-            // velocity get sent to clients.
+            // The impulse fires once per dash. In a retreat it follows a clear heading away from
+            // the target. Otherwise it goes toward the target at speed 2.5, or else toward the
+            // navigation goal or the look direction at 1.2. hurtMarked makes the new velocity get
+            // sent to clients.
             if (dashTicks == DASH_HIT_TICKS_LEFT) {
-                if (target != null) {
+                Vec3 escape = target != null && this.isRetreating() ? this.findEscapeDirection(target) : null;
+                if (escape != null) {
+                    this.setDeltaMovement(escape.scale(RETREAT_DASH_SPEED));
+                } else if (target != null) {
+                    // A retreating squid that gets here is cornered, so it gives up and attacks.
+                    this.retreatDashesLeft = 0;
                     Vec3 toTarget = target.position().subtract(this.position()).normalize();
                     this.setDeltaMovement(toTarget.scale(2.5));
                 } else {
@@ -466,9 +509,15 @@
                 this.hurtMarked = true;
                 level().playSound(this, this.getOnPos(), SoundEvents.PLAYER_SPLASH, SoundSource.HOSTILE, 3, BeyonderUtil.getRandomInRange(3f));
             }
-            // After a dash ends, 30 ticks pass before the next action can be chosen.
+            // After an ordinary dash ends, 30 ticks pass before the next action can be chosen.
+            // Retreat dashes follow each other quickly, and the last one is followed by a rest.
             if (dashTicks == 0) {
-                this.setAttackCooldown(30);
+                if (this.isRetreating()) {
+                    this.retreatDashesLeft--;
+                    this.setAttackCooldown(this.isRetreating() ? RETREAT_PAUSE : RETREAT_REST);
+                } else {
+                    this.setAttackCooldown(30);
+                }
                 setAnimationState(SquidAnimationState.SWIM);
             }
         }
@@ -493,9 +542,10 @@
                 }
                 level().playSound(this, this.getOnPos(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.HOSTILE, 3, BeyonderUtil.getRandomInRange(3f));
             }
-            // Ink has the longest recovery, a 60-tick cooldown.
+            // Ink is followed by a 60-tick cooldown, unless it covers a retreat, in which case the
+            // first dash away comes almost at once.
             if (inkTicks == 0) {
-                this.setAttackCooldown(60);
+                this.setAttackCooldown(this.isRetreating() ? RETREAT_PAUSE : 60);
                 setAnimationState(SquidAnimationState.SWIM);
             }
         }
@@ -504,11 +554,15 @@
         // was 0 at the start of this tick. At 10 or more blocks the squid dashes 70% of the time.
         // At 7 or less it inks 70% of the time. Every other case, including the 7–10 range,
         // electrocutes. With no target it dashes whenever the cooldown allows, which is every 31
-        // ticks or so.
+        // ticks or so. A retreat, running or about to start, takes precedence over these rolls.
         if (!isActing && this.getAttackCooldown() == 0 && electrocutionTicks == 0) {
             if (target != null) {
                 double dist = this.distanceTo(target);
-                if (dist >= 10 && Math.random() > 0.3) {
+                if (this.isRetreating()) {
+                    this.triggerDash();
+                } else if (this.shouldRetreat(target)) {
+                    this.beginRetreat(dist);
+                } else if (dist >= 10 && Math.random() > 0.3) {
                     this.triggerDash();
                 } else if (dist <= 7 && Math.random() > 0.3) {
                     this.triggerInk();
@@ -569,6 +623,65 @@
         this.getPersistentData().putInt("lavosElectrocution", 100);
     }
 
+    private boolean isRetreating() {
+        return this.retreatDashesLeft > 0;
+    }
+
+    /**
+     * A retreat needs low health, an expired retreat cooldown, and water to flee through. A beached
+     * or cornered squid keeps fighting instead.
+     */
+    private boolean shouldRetreat(LivingEntity threat) {
+        return this.retreatCooldown == 0
+            && this.isInWater()
+            && this.getHealth() <= this.getMaxHealth() * RETREAT_HEALTH_FRACTION
+            && this.findEscapeDirection(threat) != null;
+    }
+
+    /**
+     * Starts a retreat: ink first when the threat is close enough to be blinded, otherwise straight
+     * into the first dash away.
+     */
+    private void beginRetreat(double threatDistance) {
+        this.retreatDashesLeft = RETREAT_DASHES;
+        this.retreatCooldown = RETREAT_COOLDOWN;
+        if (threatDistance <= RETREAT_INK_RANGE) {
+            this.triggerInk();
+        } else {
+            this.triggerDash();
+        }
+    }
+
+    /**
+     * Finds a level heading that leads away from the threat through water, trying directly away
+     * first and then wider turns to either side. Returns null when every heading is blocked.
+     */
+    private @Nullable Vec3 findEscapeDirection(LivingEntity threat) {
+        Vec3 away = new Vec3(this.getX() - threat.getX(), 0, this.getZ() - threat.getZ());
+        if (away.horizontalDistanceSqr() < 0.0001) {
+            // The threat is straight above or below, so any level heading is as good as another.
+            away = Vec3.directionFromRotation(0f, this.getYRot());
+        }
+        away = away.normalize();
+        for (float angle : RETREAT_ANGLES) {
+            Vec3 heading = away.yRot(angle * Mth.DEG_TO_RAD);
+            if (this.isWaterAlong(heading)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaterAlong(Vec3 heading) {
+        for (int distance = 1; distance <= RETREAT_CLEARANCE; distance++) {
+            BlockPos pos = BlockPos.containing(this.position().add(heading.scale(distance)));
+            if (!this.level().getFluidState(pos).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Resets the synced state to SWIM while neither dash nor ink runs; speed does not change the
      * result.
